While a page loads in a view that supplies a progress bar, the view's loading progress is dismissed by the first tick above 10 percent, and the bar is hidden above 90. Both numbers are fixed, so a screen with slow, heavy pages drops its loading state long before there is anything to read.

Let each listener choose both percentages, including leaving the dismissal to the finish callback alone. The bar must always be gone by a 100 percent tick. Out-of-range percentages should be rejected with an IllegalArgumentException. Listeners that choose nothing must behave as they do today.

The progress callback makes two decisions from the tick value, and both rest on literals. When newProgress is above 10 it calls onLoadUrlFinish, which is how the view's progress comes to be dismissed early. When newProgress is above 90 it sets the bar to GONE. Neither number can be reached from outside, so every listener shares one idea of how much of a page is enough.

Ten percent is a very low bar. It suits a page whose text arrives first, because the reader gets the screen quickly and the thin bar carries on showing the rest. It suits a heavy page badly: the loading state disappears at 11 percent, when probably little or nothing has been drawn. The only way round it today is to override the whole progress callback in a subclass and repeat its bar handling, which is a lot of copying to change one number.

I want the two percentages to be settings of the listener, starting at 10 and 90. They sit beside the other fields as dismissAbove and hideBarAbove, with the starting values as named constants. I keep the strict "above" comparison instead of turning it into "at or above", because then the defaults are the same numbers the code already uses, and the boundary ticks of exactly 10 and exactly 90 fall on the same side as before.

For the way in, I considered more constructor parameters, but the class already has several ways to be built, and two adjacent ints after a boolean would be easy to swap by mistake. Chainable setters read better and leave every existing entry point alone. BaseWebPresenter obtains its listeners through get with a view and a boolean, and sets isError on one directly; ForumDetailWebLoadListener subclasses through the constructor that takes a view. All of those keep compiling and keep the starting percentages. Since get returns the raw type, a setter chained onto it also yields a raw listener, which goes wherever the result of get already goes.

The permitted ranges deserve some care, because the two settings do not end in the same place. For dismissal, 100 is a useful value: no tick is above 100, so no tick triggers the early finish, and the view's progress waits for the load's own finish callback. That gives a screen a way to say "only when it is really done" without a separate boolean, so dismissAbove accepts 0 to 100.

For the bar, 100 would be a trap. The hiding happens inside the progress callback, on a tick that passes the threshold, and the finish callback does not take over that job. A hideBarAbove of 100 would therefore leave the bar on screen after a perfectly good load. I limit it to 0 to 99, so that a tick of 100 always hides the bar, just as it does with the fixed 90.

Out-of-range values throw IllegalArgumentException through one small shared check. Clamping would be gentler, but it would quietly turn a request for 100 on the bar into 99, and the caller would never learn that the request made no sense. A percentage like this is written once as a constant in a screen, so a mistake shows up the first time that screen is opened.

Take a load that ticks 30, 60 and 95. At present the tick of 30 calls the finish and sets the bar to 30, the tick of 60 does the same with 60, and the tick of 95 calls the finish, sets 95 and hides the bar. An untouched listener still does exactly that. With dismissAbove at 50 and hideBarAbove at 80, the tick of 30 only sets the bar, the tick of 60 is the first to call the finish, and the tick of 95 calls it again, sets 95 and hides the bar. With dismissAbove at 100, none of the three calls the finish, while the bar moves and disappears as its own setting says.

There is a side effect on older devices. Below Android M the finish callback also forwards the page title to the view, and the early finishes pass through that same code, so each tick above the threshold sends the title again. Raising dismissAbove means the title arrives later there and fewer times. I think that is right, since it remains one finish with one meaning, but it is surprising enough to state both on the setter and beside the title code.

Two limits stay as they are. Ticks act only when the view supplies a progress bar, so for a view without one neither setting has any effect, and the setters' comments say so. An error still suppresses the dismissal, because the finish dismisses only if no error occurred, and a different threshold does not alter that. The settings also outlive a single load: a new start resets the error flag, not the percentages. They are read afresh on every tick, so changing one in the middle of a load applies from the next tick.

Some comments would become false if I left them. The one above the early finish speaks of 10 percent as a fact, so it has to speak of the setting and give its example in terms of the defaults. The description at the top of the file should mention the two percentages and distinguish them from isError, which really is load state. It still has to be checked whether any subclass replaces the progress callback outright, because such a class would ignore both settings.

A test should fix the defaults first: ticks of 10 and 90 on the quiet side, 11 and 91 on the active side. Next, with dismissAbove at 50, a tick of 50 must not dismiss and 51 must. With dismissAbove at 100, a tick of 100 must not dismiss while a direct finish must. With hideBarAbove at 99, a tick of 99 leaves the bar visible and 100 hides it. Finally, -1 and 101 for dismissal, and -1 and 100 for the bar, must throw and leave the earlier value in force.

@@ -2,7 +2,9 @@
  * Relays a web view's load lifecycle to a weakly held view. Start shows the progress bar and
  * clears the error flag, progress ticks drive the bar, and an error shows a failure message with
  * its code. Finish dismisses the view's progress only if no error occurred. isError is the state
- * shared between these callbacks and is reset only by onLoadUrlStart.
+ * shared between these callbacks and is reset only by onLoadUrlStart. The percentages above which
+ * ticks dismiss the view's progress early and hide the bar can be chosen per listener; they are
+ * settings, not load state, and are kept from one load to the next.
  */
 package com.pribevan.web.weblistener;
 
@@ -25,6 +27,15 @@
 	public boolean isError;
 	private boolean isHtml;
 
+	/** Default for {@link #setDismissAbove(int)}. */
+	public static final int DEFAULT_DISMISS_ABOVE = 10;
+	/** Default for {@link #setHideBarAbove(int)}. */
+	public static final int DEFAULT_HIDE_BAR_ABOVE = 90;
+	private static final int MAX_PROGRESS = 100;
+
+	private int dismissAbove = DEFAULT_DISMISS_ABOVE;
+	private int hideBarAbove = DEFAULT_HIDE_BAR_ABOVE;
+
 	public NewsWebLoadListener(WeakReference<V> viewRef)
 	{
 		// Defaults isHtml to true.
@@ -45,6 +56,45 @@
 	public static <V extends IBaseView> NewsWebLoadListener get(V view, boolean isHtml)
 	{
 		return new NewsWebLoadListener(Utils.newWeakReference(view), isHtml);
+	}
+
+	/**
+	 * Sets the percentage above which a progress tick dismisses the view's progress before the
+	 * page has finished. With 100 no tick does so and only the finish callback dismisses it.
+	 * Below Android M the title is forwarded along with each of these early finishes, so a higher
+	 * value delays it as well. Has no effect for a view that supplies no progress bar.
+	 *
+	 * @param percent 0 to 100
+	 * @return this listener
+	 */
+	public NewsWebLoadListener<V> setDismissAbove(int percent)
+	{
+		checkPercent(percent, MAX_PROGRESS);
+		dismissAbove = percent;
+		return this;
+	}
+
+	/**
+	 * Sets the percentage above which a progress tick hides the progress bar. 100 is not allowed:
+	 * only ticks hide the bar, so it would stay visible after the page has loaded. Has no effect
+	 * for a view that supplies no progress bar.
+	 *
+	 * @param percent 0 to 99
+	 * @return this listener
+	 */
+	public NewsWebLoadListener<V> setHideBarAbove(int percent)
+	{
+		checkPercent(percent, MAX_PROGRESS - 1);
+		hideBarAbove = percent;
+		return this;
+	}
+
+	private static void checkPercent(int percent, int max)
+	{
+		if (percent < 0 || percent > max)
+		{
+			throw new IllegalArgumentException("percent must be 0 to " + max + ": " + percent);
+		}
 	}
 
 	@Override
@@ -77,7 +127,8 @@
 			view.disMissProgress();
 		}
 		// Below Android M, finish also forwards webView.getTitle() to the view; on M and later
-		// this callback does not.
+		// this callback does not. Ticks above dismissAbove come through here too, so that setting
+		// also decides how early and how often the title is forwarded there.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && view instanceof IWebView)
 		{
 			((IWebView) view).onLoadUrlTitle(webView, webView.getTitle());
@@ -91,17 +142,18 @@
 		ProgressBar progressBar = getProgressBar();
 		if (null != progressBar)
 		{
-			// Above 10 percent, every tick calls onLoadUrlFinish, so progress is dismissed early.
-			// This happens only when the view supplies a progress bar. Example: at 50 the finish
-			// is called and 50 is set; at 95 the finish is called, 95 is set and the bar is
-			// hidden.
-			if (newProgress > 10)
+			// Above dismissAbove, every tick calls onLoadUrlFinish, so progress is dismissed early.
+			// This happens only when the view supplies a progress bar. Example with the defaults:
+			// at 50 the finish is called and 50 is set; at 95 the finish is called, 95 is set and
+			// the bar is hidden.
+			if (newProgress > dismissAbove)
 			{
 				onLoadUrlFinish(webView, webView.getUrl());
 			}
 			if (progressBar.getVisibility() == View.VISIBLE)
 				progressBar.setProgress(newProgress);
-			if (newProgress > 90)
+			// hideBarAbove is at most 99, so a tick of 100 always hides the bar.
+			if (newProgress > hideBarAbove)
 			{
 				Utils.setVisibility(progressBar, View.GONE);
 			}
